This datatype can already report its state as a constant name through getName, and it can list every accepted name through getStateNames. There is no way to go back from a name to a value. Code that stores or receives the name, for example from a UI selection or a configuration entry, has to loop over the enum itself and then call setValue. It also cannot simply ask whether the current state has a given name.

Setting and testing the value by constant name should be possible. A blank name should empty the value, and an unknown name should be rejected in the same way validate rejects unknown codes.

The class wraps a two-character code on top of StsShort2Impl. Writing happens either through setValue, which takes a VRTTIMMODCOPYRPLITMEnum and writes value() into the buffer or empties it for null, or through the fixed setters setNo, setAll and setSelective. Reading happens through the is-methods, through getVRTTIMMODCOPYRPLITMEnum, which calls fromDbValue with Empty as the fallback, and through getName, which returns the name() of that constant. getStateNames returns the name() of every constant in values() order.

The asymmetry is in the names. getName and getStateNames hand out constant names, but nothing in the class accepts a name. A caller holding a name, perhaps one it got from getStateNames to fill a choice list, has to search VRTTIMMODCOPYRPLITMEnum.values() for it and then call setValue. Every such caller also has to decide for itself what a null name, a padded name or an unknown name means. To test "is the state currently X", it has to compare getName() with a string, and a misspelled name then silently yields false. The class already owns the list of names, so it should own the lookup too.

I want two public methods, both named for the names they work with: setName(String), the reverse of getName, and hasName(String) for the comparison. Behind them sits one private static lookup, findByName. It walks values() and compares name() exactly after trimming the input. It returns null for a null input or for no match, which mirrors how validate calls fromDbValue with a null fallback so it can tell unknown codes apart.

I could call the enum's own valueOf, since values() and name() suggest a Java enum. It throws IllegalArgumentException for unknown names, though, and the class otherwise only works with BusinessLogicException. A plain loop over values() uses nothing beyond what the class already calls. It keeps the error path under my control and costs only a few lines. I also choose an exact, case-sensitive match. getStateNames gives callers the exact spelling, and guessing at case folding could blur names that differ only in case. Trimming is the one concession, because names from forms or configuration often carry stray blanks.

setName treats a null or blank name as "no value" and calls setEmpty, the same outcome setValue gives for null. The name of Empty gets special handling. getName returns "Empty" whenever the buffer holds nothing recognisable, because getVRTTIMMODCOPYRPLITMEnum falls back to Empty. The round trip getName then setName should therefore leave an empty value. Routing Empty through setValue would write whatever Empty.value() is into the buffer. I don't want the result to depend on that code, and calling setEmpty directly states the intent. Every other known name goes through setValue. That way the ordinary write path, including whatever setDataBufferValue does with validation and change notification, stays the only way a code enters the buffer.

An unknown name is rejected with the same message code validate uses, ATR1011, with the offending input and getAttributeName() as arguments. validate adds context entries for the value and the possible values. setName adds a "Name: " entry and a "Possible names: " entry built from Arrays.toString(getStateNames()), so the message lists exactly what setName would have accepted. Arrays is already imported for validate, so no new import is needed. Unlike validate, setName does not defer to allowsUserDefinedFieldValues. A user-defined field value is a free code with no constant name, so there is nothing a name could map it to. Such codes can still be written through the ordinary string path as before.

hasName looks up the name and returns true only when a constant is found and it is identical to getVRTTIMMODCOPYRPLITMEnum(). An unknown or null name therefore never matches, even when the buffer holds an unknown code and getName would say "Empty". "Empty" as a name matches exactly when the Empty-fallback getter yields Empty. That is consistent with getName.

An example with the present lines: with the buffer holding "02", getName returns the name of the constant whose code is "02". To restore that state from the stored name, a caller today must write its own loop. Under the new lines, setName with that name finds the constant and calls setValue, which writes "02", so isSelective becomes true and hasName with the same name returns true. setName("  ") empties the value. setName("Maybe") throws ATR1011 with context "Name: Maybe" and the list from getStateNames, and the buffer is left as it was, because the exception comes before any write.

Nothing that exists today changes behaviour. setValue, the fixed setters, the is-methods, getVRTTIMMODCOPYRPLITMEnum, getStateNames, getName and validate keep their bodies, messages and results. The new methods are additions, and the lookup helper is private static. I make setName and hasName final, like most of the other value accessors in the class, so subclasses cannot bend the name mapping away from what getName reports.

A few comments need to follow. The header comment lists the ways to write and read the buffer, and it should now mention the name-based pair. getName's javadoc should say that setName takes its result back. getStateNames gets a short javadoc stating that its entries are exactly what setName accepts. The javadoc on getVRTTIMMODCOPYRPLITMEnum explains the Empty fallback and should note that hasName compares against that same result. The javadoc on validate should say that setName reports unknown names with the same ATR1011 code, so readers of either method know the two paths share it.

Edge cases to keep in mind: a name with surrounding blanks is accepted after trimming, but the exception reports the raw input so the caller sees what it actually passed. Duplicate names cannot occur in an enum, so the first match in the loop is the only one. Calling setName with the current name writes the same code again through setValue. Whether that fires a change event depends on StsShort2Impl and is the same as calling setValue with that constant today.

A test should pin down several things. Every entry of getStateNames except Empty round-trips: after setName(n), getName() equals n and hasName(n) is true. setName with Empty's name, with null and with a blank string all leave the value empty. An unknown name throws BusinessLogicException with code ATR1011 and does not touch the previous value. hasName returns false for null and for unknown names, and it also returns false for a known non-Empty name when the buffer holds a different code.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-way choice, "00" for no, "01" for all and "02" for selective, as a two-character
  * code on top of StsShort2Impl. setValue with a VRTTIMMODCOPYRPLITMEnum, or the fixed setters,
- * write the buffer, and the is-methods, the enum getter and getName read it. validate only lets
+ * write the buffer, and the is-methods, the enum getter and getName read it. setName and hasName
+ * write and test the value by constant name, so names from getStateNames can be used directly.
+ * validate only lets
  * through codes the enum recognizes unless user-defined field values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -46,6 +48,7 @@
 	
 	/**
 	 * Passes Empty as the fallback, whereas validate passes null to tell unknown codes apart.
+	 * hasName compares against this same result.
 	 */
 	@Override
 	public final VRTTIMMODCOPYRPLITMEnum getVRTTIMMODCOPYRPLITMEnum() throws BusinessLogicException {
@@ -55,7 +58,8 @@
 	/**
 	 * For an unknown code with no user-defined values allowed, ATR1011 is thrown with the value
 	 * and attribute name, plus the enum constants as context. When user-defined values are
-	 * allowed, the string goes to the superclass check.
+	 * allowed, the string goes to the superclass check. setName reports unknown names with the
+	 * same ATR1011 code.
 	 */
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
@@ -69,6 +73,9 @@
 		}
 	}
 	
+	/**
+	 * Lists the constant names in declaration order; each of them is accepted by setName.
+	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		VRTTIMMODCOPYRPLITMEnum[] values = VRTTIMMODCOPYRPLITMEnum.values();
 		int size = values.length;
@@ -78,12 +85,62 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Looks up a constant by its exact name after trimming, or returns null when the name is
+	 * null or no constant carries it.
+	 */
+	private static VRTTIMMODCOPYRPLITMEnum findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (VRTTIMMODCOPYRPLITMEnum candidate : VRTTIMMODCOPYRPLITMEnum.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
-	 * Names the constant from the Empty-fallback getter.
+	 * Names the constant from the Empty-fallback getter; setName takes the result back.
 	 */
 	public String getName() throws BusinessLogicException {
 		return getVRTTIMMODCOPYRPLITMEnum().name();
+	}
+	
+	/**
+	 * Writes the value of the constant with the given name, the reverse of getName. A null or
+	 * blank name, or the name of Empty, empties the value. Any other name not among
+	 * getStateNames is rejected with ATR1011, listing the names that would be accepted.
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (name == null || name.trim().isEmpty()) {
+			setEmpty();
+			return;
+		}
+		VRTTIMMODCOPYRPLITMEnum value = findByName(name);
+		if (value == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if (value == VRTTIMMODCOPYRPLITMEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(value);
+		}
+	}
+	
+	/**
+	 * Tells whether the constant from the Empty-fallback getter has the given name; null and
+	 * unknown names never match.
+	 */
+	public final boolean hasName(String name) throws BusinessLogicException {
+		VRTTIMMODCOPYRPLITMEnum value = findByName(name);
+		return value != null && value == getVRTTIMMODCOPYRPLITMEnum();
 	}
 	
 	/**
